The managed account setup screen copes badly when a step fails or comes earlier than expected. Assigning accounts before the screen is created throws, and so does pausing before the secure resume has run. A failed registration for account changes crashes the resume before the list is loaded. Tapping add-later stores the deferral before the inbox opens, so a failed start crashes with the choice already saved. Early accounts should appear once the screen is created, and an early pause should be harmless. The two failures should be logged and leave the screen usable, with no deferral recorded.

The weak points here share one cause: the code assumes that every earlier step has already happened and has succeeded. The adapter and the observer are both `lateinit`, the observer is registered with nothing around the call, and the add-later handler writes its preferences before it knows whether the inbox starts. When one of these assumptions is wrong, the result is either an exception that says little about the cause or a stored choice that the user never saw take effect.

I start with `accounts`. The setter stores the value and then calls `adminConfiguredAccountsAdapter.updateAccounts(value)`, and its own comment admits that this throws `UninitializedPropertyAccessException` before `onSecureCreate`. The property is public, so the trap is open to any code that holds the activity. Documenting the trap does not help much, because the value itself is perfectly good and only the adapter is late.

The setter can check `::adminConfiguredAccountsAdapter.isInitialized` and skip the update when there is no adapter yet. That alone would lose the data on screen, so `onSecureCreate` has to hand over the stored list straight after it builds the adapter. Take a list of two accounts assigned early. At present `field` receives both accounts and the next line throws. With the check in place, `field` still receives both, no exception follows, and the adapter gets the two accounts at creation.

I make that handover only when `accounts` is not empty. In the ordinary case nothing has been assigned by then, and the adapter receives no `updateAccounts` call during creation today. Calling it with an empty list would probably be harmless, but I have no reason to introduce an extra refresh. The comment above the property and the summary at the top of the file both describe the old behaviour, so both need new wording.

Pausing has the same flaw in another form. `onPause` passes `accountObserver` to `unregisterContentObserver` and then clears `handler`, and both are assigned only in `onSecureResume`. The name suggests that the base class runs the secure callback only when its own conditions are met, so an ordinary pause can probably arrive without it. In that case the first read of `accountObserver` throws `UninitializedPropertyAccessException` during a plain lifecycle transition.

For the observer I prefer a nullable property to another `isInitialized` check. A `lateinit` property can never return to the unset state, so after one complete cycle it would still point at an observer that has already been unregistered. With a nullable property, `onPause` can unregister whatever is there and set it to null, and the property then says exactly whether something is registered. It is private, so its type can change without affecting other files.

The handler is different. It is marked `@VisibleForTesting`, so tests probably read or replace it as a non-null `Handler`, and making it nullable could break them. I leave its declaration alone and guard only the cleanup with `::handler.isInitialized`. If a resume has run, every pending callback is still removed with the null token. If none has run, there is nothing to remove.

Registration is the next step that can fail. On recent platform versions `registerContentObserver` can throw `SecurityException` when no provider is found for the authority of the URI. Today that exception leaves `onSecureResume` at once, so the direct `onChange(true, null)` call that loads the current accounts never happens. Losing change notifications is a much smaller problem than losing the whole screen, so I catch that one exception, log it with its cause and continue to the direct call.

The order inside that block matters. I keep the new observer in a local variable and assign `accountObserver` only after registration has returned. If registration throws, the property stays null and the later pause has nothing to unregister. The direct `onChange` call uses the local variable, so it runs in both cases. If `ManagedAccountObserver` needs the same provider to load the accounts, the list may still stay empty or the call may fail in its own way. That has to be checked in that class, and I do not want to hide it here with a broader catch.

The add-later button is where a failure has lasting effects. The handler sets `setAddAccountsLater(true)` and `setManagedAccountsDeferred(true)`, calls `logDeferredAddingAccounts()`, and only then builds the intent and calls `startActivity`. Suppose `startActivity` throws `ActivityNotFoundException`. Under the present order both preferences are already true and the analytics call has been made, while `finish()` is never reached and the exception escapes from the click listener. The stored state then says that the user moved on, although the inbox never opened.

I could keep the order and undo the writes on failure, but that needs the earlier value of the add-later preference, and nothing in this handler reads it. Starting the inbox first is simpler and has nothing to undo. `startActivity` only requests the start, and an activity in the same process is created after the click handler returns to the main looper. The inbox should therefore still find both preferences set, provided that it runs in this process, as it probably does.

Starting the inbox moves into a private function that returns whether the start succeeded, because the listener then reads as one decision. With the same `ActivityNotFoundException`, the function logs the error and returns false, so both preferences keep their values, no analytics event is sent and the screen stays open for another attempt. When the start succeeds, it returns true, and the listener sets the same two preferences, logs the same event and finishes. The null-safe lookup of the last viewed account keeps its form.

I catch only `ActivityNotFoundException` there and only `SecurityException` at registration. Catching `Exception` would also swallow programming mistakes in the account lookup or in the intent construction, and those should stay loud. The failed tap shows no message to the user. That would need a translated string resource, which belongs in a separate change, so for now the log entry is the only trace and the button simply stays available.

A test should assign two accounts before creation and check that the adapter receives them afterwards. Another should pause the activity without a secure resume and expect no exception, then run a full resume and pause and check that the observer is unregistered once. For add-later, a `startActivity` that throws should leave both preferences and the analytics tracker untouched and the activity unfinished, while a normal start should set both and finish. A resolver that throws `SecurityException` on registration should still see the observer's `onChange` called, and the following pause should not try to unregister it.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts set up by the administrator in a RecyclerView. The adapter is refreshed each
- * time `accounts` is assigned. The user can either add the accounts or defer them and go to the
+ * time `accounts` is assigned; a value assigned before onSecureCreate is handed to it there. The
+ * user can either add the accounts or defer them and go to the
  * inbox. onSecureCreate wires up the list, the scroll button and the add-later button.
  * onSecureResume registers a ManagedAccountObserver on the accounts notifier URI, runs it once at
  * once, and schedules a delayed visibility check for the scroll button. onPause unregisters that
@@ -9,9 +10,11 @@
  */
 package com.jalvidor.email.activity.setup.multipleManagedAccount
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,9 @@
     @VisibleForTesting
     lateinit var layoutManager: LinearLayoutManager
 
-    private lateinit var accountObserver: ManagedAccountObserver
+    // The currently registered observer; null before a secure resume, after a pause, and when the
+    // registration failed
+    private var accountObserver: ManagedAccountObserver? = null
 
     @VisibleForTesting
     lateinit var handler: Handler
@@ -61,13 +66,15 @@
     val binding by viewBinding(ActivityMultipleManagedAccountSetupBinding::inflate)
 
     /**
-     * The adapter is lateinit and is only set in onSecureCreate, so assigning accounts before that
-     * throws UninitializedPropertyAccessException.
+     * The adapter is only set in onSecureCreate. Accounts assigned before that are kept here, and
+     * onSecureCreate passes them to the adapter as soon as it exists.
      */
     var accounts: List<Account> = emptyList()
         set(value) {
             field = value
-            adminConfiguredAccountsAdapter.updateAccounts(value)
+            if (::adminConfiguredAccountsAdapter.isInitialized) {
+                adminConfiguredAccountsAdapter.updateAccounts(value)
+            }
         }
 
     /**
@@ -87,6 +94,10 @@
         ObjectGraphController.getObjectGraph().getSetupPreferences().setManagedAccountsDeferred(false)
         layoutManager = LinearLayoutManager(this)
         adminConfiguredAccountsAdapter = AdminConfiguredAccountsAdapter(this)
+        // Accounts assigned before this point have not reached the adapter yet.
+        if (accounts.isNotEmpty()) {
+            adminConfiguredAccountsAdapter.updateAccounts(accounts)
+        }
         binding.accountsList.layoutManager = layoutManager
         binding.accountsList.adapter = adminConfiguredAccountsAdapter
         binding.scrollButton.setOnClickListener {
@@ -96,17 +107,37 @@
             binding.accountsList.smoothScrollToPosition(position)
         }
         binding.addLaterButton.setOnClickListener {
-            val preferences = ObjectGraphController.getObjectGraph().getSetupPreferences()
-            preferences.setAddAccountsLater(true)
-            preferences.setManagedAccountsDeferred(true)
-            logDeferredAddingAccounts()
-            val provider = MailAppProvider.getInstance()
-            // The null-safe chain passes null to getAccountForUri when there is no provider
-            // instance or no last viewed account.
-            startActivity(Utils.createInboxIntent(this, MailAppProvider.getAccountForUri(provider?.getLastViewedAccount()?.let { Uri.parse(it) })))
-            // Finishing removes this screen, so going back from the inbox does not return to
-            // setup.
-            finish()
+            // Records the deferral only after the inbox has been started. If the start fails, the
+            // user is still on this screen and nothing has been deferred.
+            if (openLastViewedInbox()) {
+                val preferences = ObjectGraphController.getObjectGraph().getSetupPreferences()
+                preferences.setAddAccountsLater(true)
+                preferences.setManagedAccountsDeferred(true)
+                logDeferredAddingAccounts()
+                // Finishing removes this screen, so going back from the inbox does not return to
+                // setup.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Starts the inbox of the last viewed account.
+     *
+     * @return true if the inbox was started, false if no activity can show it. In the second case
+     * the error is logged and this screen stays usable.
+     */
+    private fun openLastViewedInbox(): Boolean {
+        val provider = MailAppProvider.getInstance()
+        // The null-safe chain passes null to getAccountForUri when there is no provider
+        // instance or no last viewed account.
+        val account = MailAppProvider.getAccountForUri(provider?.getLastViewedAccount()?.let { Uri.parse(it) })
+        return try {
+            startActivity(Utils.createInboxIntent(this, account))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ManagedAccountSetup", "Cannot open the inbox, adding accounts is not deferred", e)
+            false
         }
     }
 
@@ -115,11 +146,19 @@
         // Handler() binds to the looper of the calling thread, which here is the main thread, so
         // the runnable and the observer callbacks run on the UI thread.
         handler = Handler()
-        accountObserver = ManagedAccountObserver(this, handler)
-        contentResolver.registerContentObserver(AccountsObserver.NOTIFIER_URI, true, accountObserver)
+        val observer = ManagedAccountObserver(this, handler)
+        try {
+            contentResolver.registerContentObserver(AccountsObserver.NOTIFIER_URI, true, observer)
+            // Kept only once it is registered, so onPause has nothing to unregister otherwise.
+            accountObserver = observer
+        } catch (e: SecurityException) {
+            // The platform can throw this when it finds no provider for the notifier URI. The
+            // accounts are still loaded once below, but later changes are not noticed.
+            Log.e("ManagedAccountSetup", "Cannot observe account changes, loading accounts once", e)
+        }
         // Calls onChange directly so the current accounts are loaded without waiting for the first
         // change notification.
-        accountObserver.onChange(true, null)
+        observer.onChange(true, null)
         binding.accountsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -141,10 +180,15 @@
 
     override fun onPause() {
         super.onPause()
-        contentResolver.unregisterContentObserver(accountObserver)
-        // A null token removes every pending callback and message on this handler, including the
-        // scroll-button check.
-        handler.removeCallbacksAndMessages(null)
+        // A pause can arrive without a preceding secure resume, so neither the observer nor the
+        // handler is certain to exist here.
+        accountObserver?.let { contentResolver.unregisterContentObserver(it) }
+        accountObserver = null
+        if (::handler.isInitialized) {
+            // A null token removes every pending callback and message on this handler, including
+            // the scroll-button check.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
